The slippage tests show that a percent beyond the limits is dropped and that Auto saves none, but nothing shows that a valid percent typed in the sheet is kept. A sheet that ignored every entry could go unnoticed. Cover that case, and check that a dropped entry does not return when the sheet is reopened.

The slippage test is named for two outcomes, a percent beyond the limits being dropped and Auto saving none, and in both of them the typed number never becomes the saved value. A model whose onSlippageDismiss discarded every input would satisfy that name just as well. The same test reopens the sheet and goes straight to onSlippageAuto(true), so it never looks at what the reopened sheet displays. A rejected entry left in the input would go unnoticed there.

I want a separate test for the accepted case rather than more steps in the existing one, because that test's name speaks only of dropping and of Auto. The new test starts from a saved 200 basis points, so the sheet opens on "2", and a change to another value is then distinguishable from nothing happening. It types "1", which should be saved as 100u. If dismiss dropped valid input, slippageBps would stay at 200u and the wait for 100u would fail, whereas the present checks would still pass. I choose 1 % because it is an ordinary slippage that should lie well inside the limits; the exact bounds belong to the model, and I do not want to pin them here.

The test waits until the sheet holds "1" before it reads allowsConfirm, since otherwise it could read the state for the earlier "2". After the dismiss it checks two things: the saved slippageBps and the slippageBps of the session's request. The request probably follows the saved value on the IO dispatcher, so I use settle for it instead of asserting at once. I use settle for the saved value as well, which leaves the test indifferent to whether the dismiss writes it synchronously.

For the reopened sheet, one wait for the input "2" before Auto is enough. If the rejected "80" were still there, that wait would fail. It also makes sure that the sheet is loaded when Auto is switched on, so the final check for a null slippage in the request starts from a known state.

@@ -149,6 +149,27 @@
         assertNull(vm.errorFlow.value as GemSwapErrorDisplay?)
     }
 
+    /** The slippage sheet: a percent within the limits is saved on dismiss and reaches the request. */
+    @Test
+    fun aSlippageWithinTheLimitsIsSavedOnDismiss() {
+        val vm = swapViewModel()
+        vm.onAmount("1.5")
+        settle { vm.sessionState.value.input != null }
+        // Starts from a saved 2 %, so that the typed value is a visible change.
+        vm.setSlippage(200u)
+        settle { vm.sessionState.value.input?.request?.slippageBps == 200u }
+
+        vm.openSlippage()
+        settle { vm.slippageState.value?.input == "2" }
+        vm.onSlippageInput("1")
+        settle { vm.slippageState.value?.input == "1" }
+        assertTrue(vm.slippageState.value!!.allowsConfirm)
+        vm.onSlippageDismiss()
+        // 1 % is 100 basis points, first as the saved value and then in the quote request.
+        settle { vm.slippageBps.value == 100u }
+        settle { vm.sessionState.value.input?.request?.slippageBps == 100u }
+    }
+
     /** The slippage sheet: a percent beyond the limits is dropped; Auto saves none. */
     @Test
     fun aSlippageBeyondTheLimitsIsDroppedAndAutoSavesNone() {
@@ -175,6 +196,8 @@
 
         // Auto: the quotes choose the slippage again.
         vm.openSlippage()
+        // The sheet opens on the saved 2 % again, not on the dropped 80 %.
+        settle { vm.slippageState.value?.input == "2" }
         // Auto clears the saved value, so the request's slippage returns to null.
         vm.onSlippageAuto(true)
         vm.onSlippageDismiss()
